When a later intent stacks a modal on top of an earlier one in ModalActivity, pressing back finishes the whole activity, so the user loses every modal underneath as well. Callers need a way to make a stacked modal return to the one beneath it. Support a boolean intent extra named "RETURN_ON_BACK": when a later intent sets it to true, back should slide out only that modal, and this should still hold after the activity is recreated. Intents without the extra must behave as they do today, and the first modal ignores it.

ModalActivity puts its first ActionsFragment in the container from onCreate, and each later intent reaches onNewIntent, which calls showModalFragment with animateIn set to true. That function uses add, so the earlier fragments stay in the container beneath the new one. The user sees a stack of modals, each sliding in from the right over the previous one.

Back does not treat them as a stack. The transaction in showModalFragment never calls addToBackStack, so the fragment manager has nothing to pop, and the default back handling finishes the activity. Unless ActionsFragment intercepts back itself, which still has to be checked, one press on the third modal discards the second and the first too. For an independent modal that can be right, but for a detail screen opened from another modal it is not.

I make this an option on the intent and not a new default. ModalLoader builds an Intent for ModalActivity, and that code probably relies on back ending the whole presentation. An absent extra therefore has to mean the present behaviour. A caller that wants the other behaviour sets "RETURN_ON_BACK" to true, and I expose the name as a constant in the companion object so that Kotlin and Java callers need not repeat the string.

The obvious mechanism is addToBackStack for the modals that ask for it, but it goes wrong when both kinds are mixed. Suppose modal "b" sets the extra and modal "c", opened over it, does not. Only the transaction for "b" is on the back stack, so back pops "b" from underneath while "c" stays on screen. The user sees nothing happen, and "c" has lost the behaviour it has today. The decision has to depend on the modal currently on top, not on whichever one happens to have a back stack entry.

So I use an OnBackPressedCallback that is enabled only while the top modal asked for it. The top modal is what findFragmentById returns for the container, because that lookup searches the added fragments from the most recent one backwards. When the callback is disabled, the dispatcher skips it and back takes the same route as now. I prefer this to an always-enabled callback that calls finish itself, since that would replace the default handling for every modal instead of leaving it alone.

The choice is stored in the fragment's own arguments. The fragment manager saves and restores arguments together with the fragment, so the choice survives recreation with no extra saved state. A boolean field in the activity would be lost on rotation, and a single field could not describe several stacked modals. The key goes into the arguments only when it is true, so a modal without the option receives exactly the "UUID_KEY" bundle it gets today.

The enabled state has to be recomputed at three moments: after a modal is added, after one is removed, and when a recreated activity starts with restored fragments. Because commit is asynchronous, reading the container straight after calling it would still return the old top modal. I therefore recompute inside runOnCommit, which runs once the transaction has executed. That method is not allowed on a transaction added to the back stack, but neither of these transactions is. In onCreate, super.onCreate has already restored the fragments, so a direct call is enough there.

I register the callback without a lifecycle owner. It then enters the dispatcher immediately, whereas a callback bound to a lifecycle enters only when its owner starts. The dispatcher asks the latest callback first, so if ActionsFragment does bind one to its own lifecycle, that one still takes precedence over mine. Leaking is not a concern, because the dispatcher belongs to the activity and goes away with it.

Take a first intent with key "a" and a second with key "b" and the extra set to true. Today the extra is never read, and one back press finishes the activity with both modals in it. With the change, "b" carries the flag, the callback is enabled, and the first press removes "b" with the platform's slide_out_right animation. The state is then recomputed from "a", which has no flag, so the next press finishes the activity. If a third modal "c" arrives without the extra, the callback is disabled while "c" is on top, and back closes everything as it does now.

The first modal needs care, because removing it would leave an empty container on screen. onCreate calls showModalFragment with only the key and false, so the extra on a first intent has no effect and back still finishes the activity. showModalFragment is public, so the new parameter comes last, defaults to false, and is documented as unsuitable for the first fragment. ModalFinishEffect is a Java class that holds a ModalActivity, and Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available to Java code.

A test should pin down four cases: a flagged modal over an unflagged one, an unflagged one over a flagged one, a flagged first intent, and a flagged top modal after the activity is recreated. Each should check which fragments remain in the container and whether the activity is finishing. One thing to check separately is whether the code that opened a modal waits for an answer from it, since returning by back removes only the fragment and announces nothing. A closeFlow emission still finishes the whole activity, whatever the extra says.

@@ -2,8 +2,10 @@
  * Hosts modal ActionsFragment screens, one for each key passed in the "UUID_KEY" extra, drawn edge
  * to edge inside a single FragmentContainerView. The first intent adds the first fragment and
  * records its key in ModalViewModel. Each later intent that arrives through onNewIntent adds
- * another fragment on top, with a slide-in from the right. The activity finishes whenever the view
- * model's closeFlow emits.
+ * another fragment on top, with a slide-in from the right. Back finishes the activity with all of
+ * its fragments, unless the top one came from a later intent with EXTRA_RETURN_ON_BACK set. In that
+ * case back removes only the top fragment. The activity also finishes whenever the view model's
+ * closeFlow emits.
  */
 package com.cylanix.core.libs.modalpresenter
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -33,11 +36,25 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Boolean intent extra. When true, back closes only the modal opened by that intent and
+         * returns to the one beneath it. The first modal has nothing beneath it and ignores this.
+         */
+        const val EXTRA_RETURN_ON_BACK = "RETURN_ON_BACK"
     }
 
     private lateinit var viewModel: ModalViewModel
 
     private lateinit var binding: UriSource
+
+    // Enabled only while the top modal was opened with EXTRA_RETURN_ON_BACK. Otherwise back keeps
+    // its default handling and finishes the activity.
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTopModal()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,12 @@
             showModalFragment(intent.getStringExtra("UUID_KEY") ?: "", false)
             viewModel.modalKey = intent.getStringExtra("UUID_KEY") ?: ""
         }
+
+        // Registered without a lifecycle owner, so callbacks that fragments bind to their own
+        // lifecycle are added later and are asked first.
+        onBackPressedDispatcher.addCallback(returnCallback)
+        // Restored fragments are already in place here, so the top one decides the state.
+        refreshReturnCallback()
 
         val rootView = layoutInflater.inflate(R.layout.activity_modal, null, false)
             ?: throw NullPointerException("rootView")
@@ -89,15 +112,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        showModalFragment(intent?.getStringExtra("UUID_KEY") ?: "", true)
+        showModalFragment(
+            key = intent?.getStringExtra("UUID_KEY") ?: "",
+            animateIn = true,
+            returnOnBack = intent?.getBooleanExtra(EXTRA_RETURN_ON_BACK, false) ?: false
+        )
     }
 
     /**
      * Uses add rather than replace, so earlier fragments stay in the container beneath the new
      * one. animateIn only selects the enter animation and leaves exit and pop animations unset.
+     *
+     * returnOnBack makes back remove this fragment alone. It is kept in the fragment's arguments,
+     * so it survives recreation. Do not set it for the first fragment, because removing that one
+     * would leave the container empty.
      */
-    fun showModalFragment(key: String, animateIn: Boolean) {
+    @JvmOverloads
+    fun showModalFragment(key: String, animateIn: Boolean, returnOnBack: Boolean = false) {
         val extras = bundleOf("UUID_KEY" to key)
+        if (returnOnBack) {
+            extras.putBoolean(EXTRA_RETURN_ON_BACK, true)
+        }
 
         supportFragmentManager.commit {
             setReorderingAllowed(true)
@@ -106,6 +141,27 @@
             }
 
             add<ActionsFragment>(R.id.fragment_container_view, args = extras)
+            runOnCommit { refreshReturnCallback() }
+        }
+    }
+
+    // findFragmentById returns the most recently added fragment, which is the one drawn on top.
+    private fun topModal() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+
+    private fun refreshReturnCallback() {
+        returnCallback.isEnabled =
+            topModal()?.arguments?.getBoolean(EXTRA_RETURN_ON_BACK, false) ?: false
+    }
+
+    private fun closeTopModal() {
+        val modal = topModal() ?: return
+
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            setCustomAnimations(0, android.R.anim.slide_out_right)
+            remove(modal)
+            runOnCommit { refreshReturnCallback() }
         }
     }
 }
